The product details contract only offers its sticky wallet and eCredit calls as part of the complete View and the complete Presenter. Code that deals with nothing but the wallet therefore has to depend on the whole screen, and a test double for it has to cover calls that have nothing to do with the wallet. On the presenter side, the wallet calls are also scattered among unrelated ones. Make it possible to depend on the wallet and eCredit part of either side alone. Existing screens, presenters and callers must keep compiling and behaving exactly as they do now.

The contract has two types, View and Presenter, and every wallet call sits directly in one of them. On the view side these are openECreditScreen, showStickyWallet, hideStickyWallet and bindStickyWallet. On the presenter side they are onEcreditClicked, onWalletATC, trackWalletWidgetImpression, getStickyWalletTracking and isShowHideStickyWalletEnabled. No smaller type groups either set, so a class that wants to call hideStickyWallet can only ask for a complete View.

That has a practical cost. A helper that only fills and shows the sticky wallet receives a type that can also start a showroom reservation through startShowroomReservationFlow. A handwritten fake for such a helper must implement all of View, including whatever BaseView demands. On the other side, a fake Presenter must also satisfy RxBasePresenter and PermissionCallback, although reading getStickyWalletTracking needs neither of them.

The presenter half is also hard to read as a group. onEcreditClicked stands just before removeEvaluate, the next three wallet calls come right before dismissKycNotification, and isShowHideStickyWalletEnabled follows isFashionProduct. Someone who wants to know what the wallet needs from the presenter has to collect the answer from three separate places. The view half is nearly contiguous, with only startShowroomReservationFlow in between.

I therefore declare two nested interfaces, WalletView with the four view calls and WalletPresenter with the five presenter calls, and let View and Presenter extend them. The members move up with identical names, parameter names, types and defaults. Because the two large interfaces inherit everything they declared before, an object that is a View today is also a WalletView, without any adapter or cast.

The other obvious route is to leave View and Presenter alone and write a separate wallet contract beside them with the same signatures. That would keep two declarations of each call, and an implementation would have to list the extra interface itself before it could be passed as the narrow type. It would also duplicate the defaults of openECreditScreen, and Kotlin rejects an override that inherits defaults for the same parameter from two unrelated interfaces. Inheritance keeps a single declaration and avoids that conflict.

I also considered exposing the wallet part as a property on View, for example an object that holds the four functions. That would add an abstract member, so every implementation would have to change, and every caller would have to go through the extra object. PresenterProductDetails calls view.bindStickyWallet directly with three positional arguments, and that call should remain valid as it stands. With inheritance it still resolves, only to a member declared one level higher.

Implementations should not notice the move either. A class that overrides showStickyWallet for View keeps the same override, since the function is still a member of View. There is no risk of a clash with the other supertypes. The wallet functions carry no override modifier today, so neither BaseView nor RxBasePresenter nor PermissionCallback can already declare one with the same signature, because the compiler would have demanded the modifier.

The defaults deserve a concrete check. Today a call of openECreditScreen on a View with an offer, a product and walletActive = true passes null for selectedInstallment and null for walletTracking. After the change, the same call on a View gives the same two nulls, because the defaults travel with the declaration. The call also becomes possible on a WalletView, with the same result. walletActive must still be named when selectedInstallment is omitted, so the existing comment about it moves along unchanged.

The nullability of the installment type is the second case worth spelling out. bindStickyWallet accepts null for walletInstallmentType, while onWalletATC takes a non-null String under the same parameter name. So bindStickyWallet(model, null, "t") compiles and onWalletATC(null, "t") does not, both now and afterwards. With the two halves of the wallet now easy to compare, I record this difference in comments, since a collaborator that carries the value from one side to the other has to deal with null itself.

I keep the narrow interfaces free of supertypes. WalletView does not extend BaseView, and WalletPresenter does not extend RxBasePresenter. This means a collaborator holding only a WalletView cannot ask whether the view is active, as PresenterProductDetails does with isActive before it asks for the storage permission. I accept that limit, because the lifecycle belongs to the owner of the whole View, and pulling it in would bring back most of the burden on fakes.

The boundary of the group needs one decision. dismissKycNotification stands directly after the wallet calls, but nothing in its name or signature ties it to the wallet, so it stays on Presenter. FragmentProductDetails calls it through its presenter, which would work in either place. The eCredit calls do belong in the group, because openECreditScreen itself takes walletActive and walletTracking. startShowroomReservationFlow is a product action and remains in View.

Two comments would become misleading if I left them. The header says that Presenter lists the wallet operations, so it has to explain where those now stand and why. The comment on Presenter names the interfaces whose members an implementation must also satisfy, and WalletPresenter joins that list. The remark in the header about defaults applying to every implementation needs no change, since it holds for the inherited functions as well.

There is one compatibility limit to keep in mind. The change is compatible at source level, but the synthetic method that handles the defaults of openECreditScreen belongs to the interface that declares the function, and that interface is now WalletView. Any module that is compiled separately against the contract should be rebuilt together with it. Within a single app build this probably happens on its own, and I would check it only if the contract is shipped as a binary.

Compilation is the main proof here, because interfaces without bodies have no behaviour to run. A useful small test would implement a fake WalletView with just its four functions and call openECreditScreen with only walletActive named after the two required arguments. It would pin that selectedInstallment and walletTracking arrive as null. Another would assign a View to a WalletView variable and a Presenter to a WalletPresenter variable, so that nobody later drops the supertypes without a compile error.

@@ -1,9 +1,12 @@
 /*
  * Declares both sides of the contract for a product details screen. View lists the rendering,
  * navigation, dialog and tracking calls that a screen implementation must offer, and Presenter
- * lists the user actions, data lookups and cart, compare, review and wallet operations that the
- * view can invoke. BaseView<Presenter> ties each view to this contract's Presenter, and Presenter
- * also takes on RxBasePresenter and PermissionCallback. Screen content reaches the View as
+ * lists the user actions, data lookups and cart, compare and review operations that the view can
+ * invoke. The sticky wallet and eCredit calls of the two sides stand in WalletView and
+ * WalletPresenter, which View and Presenter extend, so a screen still implements everything while
+ * a collaborator that handles only the wallet can depend on the narrow interface alone.
+ * BaseView<Presenter> ties each view to this contract's Presenter, and Presenter also takes on
+ * RxBasePresenter and PermissionCallback. Screen content reaches the View as
  * DisplayableProductDetailsItem values, first as a whole list through setData and then through
  * targeted updates, removals and payload refreshes. Default arguments declared here apply to every
  * implementation, because Kotlin does not let overrides redeclare them.
@@ -49,7 +52,45 @@
 
 interface ContractProductDetails {
 
-    interface View : BaseView<Presenter> {
+    /**
+     * The sticky wallet and eCredit part of View. Code that only opens the eCredit screen or
+     * shows, hides and binds the sticky wallet can take this type, and any View can be passed
+     * for it. It has no supertype, so the members of BaseView are not available through it.
+     */
+    interface WalletView {
+
+        /**
+         * walletActive has no default and follows the defaulted selectedInstallment, so any caller
+         * that skips selectedInstallment must pass walletActive by name.
+         */
+        fun openECreditScreen(
+            offer: Offer,
+            product: Product,
+            selectedInstallment: String? = null,
+            walletActive: Boolean,
+            walletTracking: String? = null
+        )
+
+        /**
+         * walletTracking must always be given here, while openECreditScreen lets a caller leave
+         * it out.
+         */
+        fun showStickyWallet(walletTracking: String)
+
+        fun hideStickyWallet()
+
+        /**
+         * walletInstallmentType is nullable but has no default, so a caller without an installment
+         * type must pass null explicitly.
+         */
+        fun bindStickyWallet(
+            stickyWalletUIModel: WalletStickyUIModel,
+            walletInstallmentType: String?,
+            walletTracking: String
+        )
+    }
+
+    interface View : BaseView<Presenter>, WalletView {
         fun setData(data: List<DisplayableProductDetailsItem>)
 
         /**
@@ -184,29 +225,7 @@
 
         fun showGeniusExclusiveDialog(uiModel: GeniusExclusiveDialog.UIModel)
 
-        /**
-         * walletActive has no default and follows the defaulted selectedInstallment, so any caller
-         * that skips selectedInstallment must pass walletActive by name.
-         */
-        fun openECreditScreen(
-            offer: Offer,
-            product: Product,
-            selectedInstallment: String? = null,
-            walletActive: Boolean,
-            walletTracking: String? = null
-        )
-
         fun startShowroomReservationFlow(product: Product, offer: Offer? = null)
-
-        fun showStickyWallet(walletTracking: String)
-
-        fun hideStickyWallet()
-
-        fun bindStickyWallet(
-            stickyWalletUIModel: WalletStickyUIModel,
-            walletInstallmentType: String?,
-            walletTracking: String
-        )
 
         fun openVisualSearch(uri: Uri)
 
@@ -228,10 +247,36 @@
     }
 
     /**
-     * Because it extends RxBasePresenter and PermissionCallback, an implementation must also
-     * satisfy those interfaces' members, not only the ones listed here.
+     * The sticky wallet and eCredit part of Presenter, the counterpart of WalletView. Any
+     * Presenter can be passed for it. It has no supertype, so an implementation of this part
+     * alone needs neither RxBasePresenter nor PermissionCallback.
      */
-    interface Presenter : RxBasePresenter, PermissionCallback {
+    interface WalletPresenter {
+
+        fun onEcreditClicked()
+
+        /**
+         * walletInstallmentType is non-null here, while WalletView.bindStickyWallet accepts null,
+         * so a caller that carries the value over must handle null before this call.
+         */
+        fun onWalletATC(walletInstallmentType: String, walletTracking: String)
+
+        fun trackWalletWidgetImpression(trackingModel: String)
+
+        fun getStickyWalletTracking(): String
+
+        /**
+         * @see WalletView.showStickyWallet
+         * @see WalletView.hideStickyWallet
+         */
+        fun isShowHideStickyWalletEnabled(): Boolean
+    }
+
+    /**
+     * Because it extends RxBasePresenter, PermissionCallback and WalletPresenter, an
+     * implementation must also satisfy those interfaces' members, not only the ones listed here.
+     */
+    interface Presenter : RxBasePresenter, PermissionCallback, WalletPresenter {
 
         /**
          * Both original-tracking getters return non-null types, so an implementation must always
@@ -364,17 +409,12 @@
         fun dismissAppNotification(notification: InAppNotificationItem)
         fun refreshAdultConsentApprove()
 
-        fun onEcreditClicked()
-
         fun removeEvaluate(evaluationId: String)
         /**
          * Returns a non-null list, so an implementation reports no pictures as an empty list
          * rather than as null.
          */
         fun getReviewPictures(): List<ReviewPicture>
-        fun onWalletATC(walletInstallmentType: String, walletTracking: String)
-        fun trackWalletWidgetImpression(trackingModel: String)
-        fun getStickyWalletTracking(): String
         fun dismissKycNotification()
         fun isBrandPopupDismissed(): Boolean
         /**
@@ -392,7 +432,6 @@
 
         fun dismissBrandPopup()
         fun isFashionProduct(): Boolean
-        fun isShowHideStickyWalletEnabled(): Boolean
 
         /**
          * Both banner tracking calls require a Context, the Banner and a position string on every
